A caller of the category video use case gets exactly one page per call. To show more videos it has to read the paging key from the result and call again itself, or ask for a bigger page. Let a caller ask for several consecutive pages in one call, up to a limit it chooses, and get one combined list plus the key to continue from. Existing calls must keep loading a single page.

Today `invoke` builds one `GetVideosByCategoryRequest` from its `startKey` parameter, sends it once, maps that response's `list` and returns the response's `startKey` as `additionalData`. Nothing here follows that key, so every caller that wants a longer list has to repeat the call and join the lists itself. Raising `itemsPerPage` is the other way out, and `CategoryViewController` already asks for 120 per page, but that depends on how large a page the server accepts.

I am adding a `maxPages` parameter with a default of 1, placed last so that positional arguments keep their meaning. The request is currently a single value tied to `startKey`, so I turn it into a local function that takes the page key, and I do the same for the choice between `api` and `oldApi`. Every page then uses the same authorization, language, ordering and endpoint. A recursive `invoke` would also work, but it would read the token and language again for each page, attach timestamps several times, and need to unpack and merge `ApiResult` values. With a loop, `attachVideoTimestampsLiveData` still runs once, on the combined list.

The loop continues only while the latest response succeeded, carries a non-null `startKey`, and there are pages left. Take `maxPages = 3`, `itemsPerPage = 30` and a null `startKey`, where the first response has 30 videos and key "k1", and the second has 12 videos and no key. The present lines send one request and return 30 videos with "k1". The new lines send two requests and return 42 videos with a null key, without attempting a third. If the second response did have a key "k2" and `maxPages` were 2, the result would carry "k2", so a later call can continue from there.

If a later page comes back with a non-success result, the whole call becomes a `Failure` with that response's code and message, and the pages already loaded are dropped. An exception on a later page also ends in a `Failure`. I prefer this to returning a partial list as a `Success`, because that would hide the error, and the caller can simply retry with the same `startKey`. A `maxPages` of 0 or less behaves like 1, since the first page is always loaded. A server that keeps returning the same key cannot cause an endless loop, because the page count limits it.

Several presentation files declare their own `invoke` extensions on this class, and Kotlin prefers an applicable member over an extension. It still has to be checked that none of them has a parameter called `maxPages`, because the new name could then change which function a call resolves to. Tests should pin down that the default sends one request, that pages are joined in order, that the loop stops at a null key and at the limit, that the returned key is the last one, and that a failing second page yields a `Failure`.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of videos in a category from either the new or the old video API on the IO
- * dispatcher, using the stored jwt_token and language. Each page is mapped to VideoItems, given
- * timestamp data by VideoTimestampAttachToListUseCase, and returned with the response's paging
+ * Loads one page of videos in a category, or up to maxPages consecutive pages, from either the
+ * new or the old video API on the IO dispatcher, using the stored jwt_token and language. The
+ * videos are mapped to VideoItems, given timestamp data by
+ * VideoTimestampAttachToListUseCase, and returned with the last response's paging
  * key. Any Exception raised inside the try becomes a Failure instead of propagating.
  */
 package com.garbetor.syc.domain.usecase.video
@@ -36,7 +37,8 @@
         withDesc: Boolean = false,
         orderBy: String = "date",
         sortOrder: String = "desc",
-        byWeb: Boolean = true
+        byWeb: Boolean = true,
+        maxPages: Int = 1
     ): ApiResult<List<VideoItem>> {
         return withContext(Dispatchers.IO) {
             try {
@@ -46,11 +48,11 @@
                 val language = dataStore.getLanguage()
                 // The first five arguments are positional, so their order must match
                 // GetVideosByCategoryRequest's constructor. The rest are passed by name.
-                val data = GetVideosByCategoryRequest(
+                fun requestFor(pageKey: String?) = GetVideosByCategoryRequest(
                     categoryId,
                     itemsPerPage,
                     language.tag,
-                    startKey,
+                    pageKey,
                     isFullVideos,
                     withDesc = withDesc,
                     orderBy = orderBy,
@@ -59,18 +61,28 @@
                 )
                 // Both APIs receive the same authorization and request object, so useNewApi only
                 // selects which endpoint is called.
-                val response = if (useNewApi) {
-                    api.getVideosByCategory(authorization, data)
+                suspend fun loadPage(pageKey: String?) = if (useNewApi) {
+                    api.getVideosByCategory(authorization, requestFor(pageKey))
                 } else {
-                    oldApi.getVideosByCategory(authorization, data)
+                    oldApi.getVideosByCategory(authorization, requestFor(pageKey))
+                }
+                // Follows the paging key until it runs out or maxPages is reached. The first page
+                // is always loaded, and a page that fails makes the whole call fail below.
+                var response = loadPage(startKey)
+                val previousVideos = mutableListOf<VideoItem>()
+                var pagesLeft = maxPages - 1
+                while (pagesLeft > 0 && response.result.isSuccess() && response.data.startKey != null) {
+                    previousVideos += response.data.list.map { it.toVideoItem() }
+                    response = loadPage(response.data.startKey)
+                    pagesLeft--
                 }
                 // A non-success result code in the body becomes a Failure carrying the server's
                 // code and message.
                 if (response.result.isSuccess()) {
                     response.data.run {
-                        // Inside this inner run the receiver is the mapped list; the paging key is
-                        // the response data's (a bare startKey would be the parameter).
-                        list.map { it.toVideoItem() }.run {
+                        // Inside this inner run the receiver is the combined list; the paging key
+                        // is the last response data's (a bare startKey would be the parameter).
+                        (previousVideos + list.map { it.toVideoItem() }).run {
                             // additionalData carries the response's startKey, the same kind of
                             // value this use case accepts as startKey for a following request.
                             ApiResult.Success(
